MicRecorder can be paused and resumed, but it cannot say how much sound it has recorded. A caller that wants to show a running time, or the length of the take just stopped, has to keep its own stopwatch and guess when capture really began. The recorder should report the length of the current or last session in microseconds, leaving out paused time and the wait before the first sample. Each session must count from zero when a recorder is reused, which also means a later start waits for its own first sample, as the first one does.

The recorder already holds most of what it needs to measure itself. The capture thread stamps `firstSampleTime` with `System.nanoTime()`, `pause` and `resume` mark the gaps, and `stop` marks the end. None of these moments except the first is kept, though. `pause` logs a line and sets `paused` to true, `resume` sets it to false, and `stop` clears it just before clearing `recording`. A caller asking how long the take is gets no answer.

A caller can run its own stopwatch, but it would be wrong in two ways. It would start when `start` is called or returns, not when sound begins to arrive, and it would have to mirror every pause. The recorder is the only place where the first-sample stamp and the pause calls meet, so the measurement belongs here.

There is also a problem with reuse. `firstSampleTime` begins at 0, and the loop at the end of `start` waits only while it is still 0. Nothing around the point where `recording` is set to true puts it back to 0. On a second session of the same object the stamp from the first is still there, so the wait ends at once, before any sample of the new session. Any length computed from that stamp would also include the first session and the idle time after it.

Here is that in numbers. Suppose the first session stamps 5,000,000,000 and the same recorder is started again at 60,000,000,000. Under the present lines the loop condition is false on its first check, and a length measured from the stamp would already be 55 seconds. With the stamp cleared before the threads start, the loop runs until the capture thread writes a fresh value, and the length counts from that value.

So I clear the session state in `start`, in the same place where `recording` becomes true and ahead of both thread starts. Clearing it after `captureThread.start()` would risk wiping out a stamp the new thread had just written. I clear `lastTimestamp` as well. It is probably used to keep sample times in order, and a value left over from an earlier session could sit above the times of a new session that begins from a new origin. Zero is its initial value, so a reused recorder then begins as a fresh one does.

For the measurement I use wall-clock time rather than counting bytes. Counting bytes would be more exact for PCM output, but it would have to follow data through the capture and encode threads, and in m4a mode the encoder stands between the samples and the file. The clock works the same way for both modes and relies on a stamp the capture thread already provides. The cost is that the result can differ from the file by roughly a buffer or so, and the comment on the method says it is not a sample count.

The calculation is the end time minus the first sample, minus the paused time. While recording, the end is now; afterwards it is the moment `stop` was called. Take a first sample at 5 s, a pause at 8 s, a resume at 10 s and a stop at 12 s. The present code keeps only the 5 s stamp. The new code adds 2 s to the paused total at the resume, freezes the end at 12 s, and reports 5,000,000 microseconds. Asked at 9 s, in the middle of the pause, it reports 3,000,000, and it keeps reporting that until the resume.

A pause can begin before the first sample, because another thread may call `pause` while `start` is still waiting. Subtracting the whole pause would then remove time that was never counted. So the part of a pause that counts begins at the later of the pause and the first sample. With a pause at 4 s, a first sample at 5 s, a resume at 6.5 s and a stop at 9.5 s, the paused part is 1.5 s and the answer is 3 s; subtracting the full 2.5 s would give 2 s. If no sample has arrived by the resume, that pause contributes nothing.

Calling `pause` twice must not move the beginning of the gap, so the second call leaves the first time in place. Calling `resume` without a pause adds nothing. A pause made when no session is active still sets the flag as it does now, but it does not open a gap, since the next `start` clears everything anyway. Stopping while paused closes the open gap at the same instant the session ends, so the time after the pause is not counted.

The fields have to change together, so I guard them with a small lock. `stop` holds it only while it takes the end time and clears the two flags, and releases it before `captureThread.join()`. Holding it across the join would block a caller that is only reading the time, for as long as the thread takes to finish. The capture thread does not need the lock either, because `firstSampleTime` is volatile.

The present `start` sets `paused` to false after `captureThread.start()`. If another thread pauses in that short window, the flag is lost, and with a clock in place the recorder would be capturing while the clock believed it was paused. I move that reset to the point where `recording` becomes true, under the same lock. A pause left over from before `start` is still cleared, only slightly earlier, and a pause made once the session is active is kept.

The visible effects are few. There is one new public method, and a second `start` on the same object now waits for its first sample, up to the same 3 second limit as the first. The editing activity creates a new `MicRecorder(false)`, calls `start`, and takes its path from `stop`; those calls keep their signatures, and a fresh recorder waits just as it does today. I leave the path that `stop` returns alone.

One thing still needs checking. The measured time matches the file only if the capture thread drops samples while `paused` is set. That is probably what the flag is for. If the thread wrote silence instead, the file would be longer than the reported time. Either way the method reports what its name says, the time that was recorded, not the time that was paused.

A test can set the stamp directly from the same package, since `firstSampleTime` is protected. It should pin down that a new recorder reports 0, that the value does not move during a pause, that it stays fixed after `stop`, and that a pause begun before the first sample is counted only from that sample. The most useful case is two sessions on one recorder with an idle gap between them: the second length must not include the first session or the gap, and the second `start` must not return before its own first sample unless the wait runs out.

@@ -3,7 +3,8 @@
  * file, using a capture thread and an encode thread that work on this object's fields. start sets
  * up the output path, encoder and threads once per session, sets recording, starts the threads and
  * waits for the first sample. stop clears recording, joins the threads, releases the encoder and
- * returns the path of the file written.
+ * returns the path of the file written. A session clock, guarded by clockLock, measures the time
+ * recorded from the first sample on, without the paused spans; start resets it and stop freezes it.
  */
 package com.lansosdk.box;
 
@@ -29,12 +30,45 @@
 	AudioRecord audioRecord;
 
 	protected boolean paused = false;
+	/**
+	 * System.nanoTime() of the first sample of the session, set by the capture thread.
+	 * 0 until that sample arrives; start puts it back to 0 for every session.
+	 */
 	protected volatile long firstSampleTime = 0;
+	/**
+	 * Put back to 0 by start together with firstSampleTime.
+	 */
 	protected volatile long lastTimestamp;
 
 	FileOutputStream fileStream = null;
     BufferedOutputStream bufferedStream = null;
 	private Semaphore startLock = new Semaphore(1);
+
+	/**
+	 * Guards the session clock below, and the changes of paused and recording that go with it.
+	 * Never held while waiting for a thread.
+	 */
+	private final Object clockLock = new Object();
+
+	/**
+	 * True from pause until the matching resume or stop of an active session.
+	 */
+	private boolean pauseOpen = false;
+
+	/**
+	 * System.nanoTime() of the pause call; valid only while pauseOpen is set.
+	 */
+	private long pauseBeginNs = 0;
+
+	/**
+	 * Sum of the finished pauses of this session, counted from the first sample on.
+	 */
+	private long pausedTotalNs = 0;
+
+	/**
+	 * System.nanoTime() at which stop ended the session; valid only while not recording.
+	 */
+	private long sessionEndNs = 0;
 
 	/**
 	 * Marks an active session: start returns at once while it is set, and stop and release act
@@ -112,7 +146,14 @@
 	
 	public void pause() {
 		Log.i("lansosdk","MICLine!!!pause!!!!.");
-		paused = true;
+		synchronized (clockLock) {
+			// A second pause call must not move the beginning of the running pause.
+			if (recording.get() && pauseOpen == false) {
+				pauseBeginNs = System.nanoTime();
+				pauseOpen = true;
+			}
+			paused = true;
+		}
 	}
 	
 	public void release() {
@@ -122,7 +163,56 @@
 	}
 
 	public void resume() {
-		paused = false;
+		synchronized (clockLock) {
+			closePause(System.nanoTime());
+			paused = false;
+		}
+	}
+
+	/**
+	 * Time recorded in the current session or, after stop, in the last one. It counts from the
+	 * first sample and leaves out the time spent paused. Can be called from any thread.
+	 *
+	 * This is measured with the system clock and is not a count of samples, so the length of the
+	 * written file can differ slightly.
+	 *
+	 * @return microseconds, 0 when no sample has arrived yet
+	 */
+	public long getRecordedTimeUs() {
+		synchronized (clockLock) {
+			long first = firstSampleTime;
+			if (first == 0) {
+				return 0;
+			}
+			long end = recording.get() ? System.nanoTime() : sessionEndNs;
+			long recorded = end - first - pausedTotalNs - openPauseNs(end);
+			// The first sample can still arrive while stop is waiting for the capture thread.
+			return recorded > 0 ? recorded / 1000 : 0;
+		}
+	}
+
+	/**
+	 * Length of the running pause up to endNs, or 0 if there is none. The part before the first
+	 * sample is left out, because that time is not counted as recorded either.
+	 * Call with clockLock held.
+	 */
+	private long openPauseNs(long endNs) {
+		long first = firstSampleTime;
+		if (pauseOpen == false || first == 0) {
+			return 0;
+		}
+		// nanoTime values are compared by their difference, as they may overflow.
+		long begin = (first - pauseBeginNs > 0) ? first : pauseBeginNs;
+		long length = endNs - begin;
+		return length > 0 ? length : 0;
+	}
+
+	/**
+	 * Ends the running pause, if any, and adds it to the total. Call with clockLock held.
+	 */
+	private void closePause(long nowNs) {
+		pausedTotalNs += openPauseNs(nowNs);
+		pauseOpen = false;
 	}
 
 	
@@ -162,7 +252,16 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		recording.set(true);
+		synchronized (clockLock) {
+			// Must happen before the threads start: the capture thread sets firstSampleTime, and
+			// the wait below relies on it being 0 until then.
+			firstSampleTime = 0;
+			lastTimestamp = 0;
+			pauseOpen = false;
+			pausedTotalNs = 0;
+			paused = false;
+			recording.set(true);
+		}
 
 		if (pcmMode == false) {
 			encodeThread.start();
@@ -170,8 +269,6 @@
 
 		captureThread.start();
 		
-		paused = false;
-	
 		int waitCount=0;
 		// Waits at most 300 x 10 ms = 3 s for capture to set firstSampleTime, as MicLine does.
 		while (firstSampleTime == 0 && (waitCount<300)) {
@@ -186,8 +283,13 @@
 	public String stop() {
 		if (recording.get()) {
 			try {
-				paused = false;
-				recording.set(false);
+				synchronized (clockLock) {
+					// Freezes the clock; a pause still running ends together with the session.
+					sessionEndNs = System.nanoTime();
+					closePause(sessionEndNs);
+					paused = false;
+					recording.set(false);
+				}
 				// join waits for the capture thread to end; the finally block releases startLock
 				// even if the join throws.
 				captureThread.join();
